With the unit set to stones, the day weight view shows misleading numbers. The digits after the point are meant to be pounds, but a weight with a little over 13 pounds left over is bumped to the next whole stone. A loss of about ten pounds loses its trailing zero, and losses near a full stone do not carry as gains do. The target uses decimal stones instead, so equal weight and target look different. Weight, change and target should all read as the same stones and pounds notation. The kg and lb texts must stay as they are.

In stones, `formatWeightText` writes a composite number: whole stones before the point and the leftover pounds as two digits after it. So 74 kg, which is 163.14 lb, becomes "11.09", meaning 11 stones and 9 pounds. Leftovers from -9 to 9 go to `ViewHelper.formatStoneValue`. Larger ones are handled by hand in the else branch, and that branch is where the wrong texts come from.

The first fault is the carry. The branch tests `stones > 13.0f` and then prints the next whole stone, although a leftover only rounds to 14 pounds from 13.5 upwards. For 63.2 kg, `pounds` is about 139.33 and the leftover is about 13.33. The present code computes 9.1333 as `stoneValue`, then overrides it with "10.0". That overstates the weight by about two thirds of a pound, and it also means that 9 stones 13 pounds is shown only for leftovers up to exactly 13. With the carry decided after rounding, 63.2 kg gives "9.13".

The second fault is the sign. The function also formats weight changes, and Kotlin's `%` keeps the sign of the dividend, so a loss produces a negative leftover. Both special cases, the ".10" text and the carry, test only for positive values. A loss of 4.5 kg is about -9.92 lb, so `stoneValue` is about -0.0992 and rounds to -0.10. `floatToString` then probably prints that as "-0.1", because the positive case needs a hand-written ".10" for exactly this reason. A reader can easily take "-0.1" for one pound. A loss of 6.2 kg, about -13.67 lb, rounds to -0.14, while the gain of the same size prints "1.0".

The third fault is in `formatTargetWeight`, which multiplies by 0.15747312 and so yields decimal stones. A recorded weight of 63 kg reads "9.13", because 138.89 lb is 9 stones and 12.89 pounds. A target of 63 kg reads "9.92". Nothing in either string tells the user which notation is in use, so someone who has reached the target exactly appears to be well short of it. The KDoc even records the difference, but I see no benefit in it for the user, since the two values exist to be compared.

I want one rule for stones, so I move the calculation into a private `formatStones` and let both formatters call it. Calling `formatWeightText` from the target's stones branch would also work. However, it would make one formatter depend on the other, although they deliberately differ in kg, where the target is printed without rounding. Adding mirrored negative conditions to the existing else branch would fix the losses, but it would double a set of range checks that is already hard to read, and it would leave the target alone.

For leftovers beyond 9 in either direction, the new code takes the absolute leftover and rounds it to a whole pound with `roundToInt`. If that gives 14, the stone count goes up by one and the text ends in ".0", as the positive carry does today. Otherwise the pounds are padded to two digits. Building the string from integers avoids the float formatting that drops the zero of ".10". The minus sign has to be written separately, because a loss below one stone has a stone count of 0, and an integer zero cannot carry a sign. The loss of 4.5 kg therefore gives "-0.10" and the loss of 6.2 kg gives "-1.0".

I leave the range from -9 to 9 with `formatStoneValue`. It receives the same leftover, divisor, whole stones and pattern as before, so recorded weights in that range keep their text. I also write the test as `abs(remainder) > 9.0f`, so that a NaN still falls through to `formatStoneValue`, as it does with the present negated comparisons. Otherwise it would reach `roundToInt`, which throws on NaN. Both debug lines move along with the calculation.

The division is safe to truncate. Subtracting the remainder leaves a whole multiple of 14, which a float holds exactly for any human weight, so `wholeStones` is a whole number and `toInt()` cannot drop a stone.

The target's text in stones changes for anyone who calls `formatTargetWeight`. `TrajectorySeekBarListener` stores its progress in `weightTarget`, and it probably shows a target through this function as well, which would then match. It still has to be checked that no caller parses the returned text back into a number, because "9.13" is not a decimal stone value. The KDoc of both functions needs adjusting, since the target's comment currently promises decimal stones.

A test should set `unit` to 2 and pin 63.2 kg to "9.13", 74 kg to "11.09", and 69.5 lb expressed in kg to "5.0". It should check that changes of 4.5 and 6.2 kg give "0.10" and "1.0", and that the matching losses give the same text with a minus sign. It should also assert that both formatters return "9.13" for 63 kg. Finally, one kg case and one lb case for each function would confirm that those branches still behave as they do now.

@@ -40,6 +40,8 @@
 import io.realm.kotlin.query.Sort
 import database.DatabaseHolder
 import res.StringRes
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightDetailDayFragment: BaseFragment<FragmentWeightDeatailDayBinding>(), OnChartValueSelectedListener, SeekBar.OnSeekBarChangeListener {
 
@@ -171,7 +173,8 @@
 
     /**
      * Turns a kg value, either a weight or a weight change, into text in the current unit. kg
-     * rounds to one decimal place; lb divides by 0.45359236, so 70 kg gives 154.3.
+     * rounds to one decimal place; lb divides by 0.45359236, so 70 kg gives 154.3. Stones are
+     * written by formatStones.
      */
     fun formatWeightText(weight: Float): String {
         userInfo.weight
@@ -179,30 +182,7 @@
         if (unit == 0){
             bigDecimal = ViewHelper.floatToString(DecimalFormats.round(weight, "0.0"))
         } else if (unit == 2){
-            val pounds = 2.2046225f * weight
-            val stoneSize = 14f
-            // Remainder in pounds after the whole stones; Kotlin's % keeps the sign of the
-            // dividend, so a negative change gives a negative remainder.
-            val stones = pounds % stoneSize
-            AppLogger.logDebug("输出Float===" + weight + "++" + pounds + "++++" + stones + "+")
-            // Remainders from -9 to 9 go to ViewHelper.formatStoneValue together with the
-            // whole-stone count.
-            if (!(stones.toString().toFloat() > 9.0f) && !(stones.toString().toFloat() < -9.0f)) {
-                bigDecimal = ViewHelper.floatToString(ViewHelper.formatStoneValue(stones, 100, (pounds - stones) / stoneSize, "0.00"))
-            } else {
-                // The remainder is packed into the hundredths after the whole stones. 74 kg gives
-                // 163.14 lb, a 9.14 remainder and 11.0914, shown as "11.09".
-                val stoneValue = stones / 100 + (pounds - stones) / stoneSize
-                // A remainder from 9.5 up to 10.5 is written with ".10": 164 lb leaves 10 over 11
-                // stones, giving 11.1, which is shown as "11.10".
-                bigDecimal = if (stones >= 9.5f && stones < 10.5f) "${stoneValue.toInt()}.10" else ViewHelper.floatToString(DecimalFormats.round(stoneValue, "0.00"))
-                // A remainder above 13 rounds up to the next whole stone: 69.5 lb leaves 13.5 over
-                // 4 stones and is shown as "5.0".
-                if (stones > 13.0f) {
-                    bigDecimal = "${stoneValue.toInt() + 1}.0"
-                }
-            }
-            AppLogger.logDebug("输出Float==" + weight + "++" + stones + "++++" + pounds + "+++" + stones)
+            bigDecimal = formatStones(weight)
         }else{
             bigDecimal = ViewHelper.floatToString(DecimalFormats.round(weight / 0.45359236f, "0.0"))
         }
@@ -212,8 +192,34 @@
     }
 
     /**
-     * Unlike formatWeightText, stones here are decimal stones: 60 kg times 0.15747312 rounds to
-     * 9.45. kg is printed without rounding, and lb gives 132.3 for 60 kg.
+     * Turns a kg value into stones, with the leftover pounds as the two digits after the point:
+     * 74 kg is 163.14 lb and gives "11.09".
+     */
+    private fun formatStones(weight: Float): String {
+        val pounds = 2.2046225f * weight
+        val stoneSize = 14f
+        // Pounds left after the whole stones; Kotlin's % keeps the sign of the dividend, so a
+        // negative change gives a negative remainder.
+        val remainder = pounds % stoneSize
+        val wholeStones = (pounds - remainder) / stoneSize
+        AppLogger.logDebug("输出Float===" + weight + "++" + pounds + "++++" + remainder + "+")
+        val text = if (abs(remainder) > 9.0f) {
+            // The sign is written apart, as a loss below one stone has a stone count of 0.
+            val sign = if (pounds < 0) "-" else ""
+            val stoneCount = abs(wholeStones).toInt()
+            val poundCount = abs(remainder).roundToInt()
+            // Only a remainder that rounds to 14 pounds makes another whole stone.
+            if (poundCount == 14) "$sign${stoneCount + 1}.0" else "$sign$stoneCount.${poundCount.toString().padStart(2, '0')}"
+        } else {
+            ViewHelper.floatToString(ViewHelper.formatStoneValue(remainder, 100, wholeStones, "0.00"))
+        }
+        AppLogger.logDebug("输出Float==" + weight + "++" + remainder + "++++" + pounds + "+++" + remainder)
+        return text
+    }
+
+    /**
+     * Stones are written as in formatWeightText, so a target of 63 kg reads "9.13" like a recorded
+     * weight. Unlike there, kg is printed without rounding; lb gives 132.3 for 60 kg.
      */
     fun formatTargetWeight(weight:Float):String{
         userInfo.weight
@@ -221,7 +227,7 @@
         if (unit == 0){
             bigDecimal = ViewHelper.floatToString(weight)
         } else if (unit == 2){
-            bigDecimal = ViewHelper.floatToString(DecimalFormats.round(weight * 0.15747312f, "0.00"))
+            bigDecimal = formatStones(weight)
         }else{
             bigDecimal = ViewHelper.floatToString(DecimalFormats.round(weight / 0.45359236f, "0.0"))
         }
